The gallery keeps only the newest 21 local tiles per status on screen, but the cleanup of older tiles reaches at most five rows past that window for each status per call. A backlog of old pending, accepted or rejected tiles therefore takes many passes to clear. The window and the cleanup also sort only on created_at, and many rows can share the same second, so a tile on screen can be picked for removal. Cleanup should reach every row past the window in one call and never touch a visible tile. There should also be one call that removes those rows atomically and reports only the files no remaining tile still uses.

The gallery has two queries that must agree on one boundary. getSelfiesFromStatus reads local rows of one status with ORDER BY datetime("created_at") DESC LIMIT 21. getSelfiesToDeleteStatus uses the same filter and order with LIMIT 5 OFFSET 21. The second query is meant to name exactly the rows the first one does not show, and getSelfiesToDelete joins its results for pending, accepted and rejected in that order. In the rest of the program, a completion thread calls getSelfiesToDelete and then deleteByPhoto on each path it gets back.

The first weakness is the hard cap of five. With 30 matching pending rows, the present query returns the 22nd to 26th newest, five paths, and leaves the 27th to 30th in place. With 60 rows, one pass removes five and leaves 34 rows beyond the window. The backlog only shrinks by five per status per pass, so at most 15 paths can come back from one call, and nothing in the window logic needs that cap. The wanted behaviour is for one call to cover every row past the window. SQLite expresses "no upper bound" as LIMIT -1, so the offset can stay while the limit goes away. With the same 30 rows, the new query returns the 22nd to 30th newest, nine paths, and once those rows are deleted, a second call returns nothing.

The second weakness is the sort key. created_at has DEFAULT CURRENT_TIMESTAMP, which SQLite stores at one-second resolution, and a row inserted without an explicit created_at takes that default. A batch fill of the table probably inserts many rows within the same second, so ties on created_at are normal rather than rare. ORDER BY on a tied key leaves the order among the tied rows unspecified. The two queries differ in their LIMIT and OFFSET, so the planner is free to produce the tied rows in a different order for each. A row could then land inside the first 21 for the display query and also past the offset for the cleanup query, and a tile the user is looking at would have its row and file removed. Adding galleryID DESC as a second key makes the order total. galleryID is INTEGER PRIMARY KEY AUTOINCREMENT, so among rows with the same second the later insert counts as newer, which is the natural reading of "newest". Both queries get exactly the same ORDER BY text, so the window and the rest are complementary by construction.

I could fix each query separately, but the 21 and the ORDER BY clause are duplicated literals, and the tie problem is exactly the kind of drift that duplication invites. I am putting the window size and the order clause into private constants next to CREATE_TABLE and building both queries from them. The statuses that get pruned become a private array too, in the order pending, accepted, rejected. getSelfiesToDelete then loops over that array. It returns paths in the same status order as today, and "uploading" and any other status stay out of pruning as before. The list is still created fresh for the call, as the old photoR was.

The old comments state "at most 15 paths", "takes the next five" and "the 22nd to 26th newest", and all of them become false. I am rewriting them with the new bound and the 30-row example. The class header describes getSelfiesToDelete as listing the rows "just past that window" and says nothing about ties, so it gets updated as well. The doc on getSelfiesFromStatus keeps its 21-row cap and gains a note about the tie-break. The public signatures of getSelfiesFromStatus, getSelfiesToDelete, getSelfiesToDeleteStatus and deleteByPhoto stay the same, so the fragment and the completion thread compile and call them as they do now. The only observable differences are more paths from the cleanup lists and a defined order among tied tiles.

That still leaves a gap in how cleanup is carried out. deleteByPhoto deletes by file_loc, which removes every row using that path, including one that is still inside the window if two rows ever share a path. Each deleteByPhoto is also a separate write. If a crash lands partway through the loop, some rows are gone and others remain, and the caller has no way to tell which files are safe to unlink. I do not want to change deleteByPhoto's meaning, because the completion thread relies on it. Instead I am adding pruneGallery next to it and a sentence in deleteByPhoto's doc that points to it.

pruneGallery opens a transaction on the writable database. For each pruned status, a private helper runs the same past-window query, but it selects galleryID and file_loc. It collects the ids and paths, closes the cursor, and then deletes the rows one by one by galleryID. Deleting by id is the point. A visible row that happens to share a path with a pruned row is not touched, because its id is not in the list.

After all statuses are processed, each collected path is checked with DatabaseUtils.queryNumEntries on file_loc. Only paths that no remaining row references, and that are not already in the result, are returned. The caller can then delete exactly those files without orphaning a tile that still shows one.

If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back every delete, the error is logged in the same style as the rest of the class, and an empty list comes back. An empty list means "nothing removed, delete no files", which is the safe answer.

I considered reading the past-window rows and deleting them inside the cursor loop. Collecting the ids first and deleting after the cursor is closed avoids mutating the table under an open cursor. Processing the statuses one after another is correct, because deleting pending rows cannot move the window of accepted or rejected rows. I also considered one DELETE with a subquery on galleryID. That would still need a separate read to learn the paths, so the explicit select-then-delete is no simpler and keeps the filter and order identical to getSelfiesToDeleteStatus.

There are some edge cases. A status with 21 or fewer local rows yields nothing from either cleanup path. Rows with local = 0 are never pruned, as before, because both queries keep WHERE local = 1. file_loc should be non-null for local rows, since local is set to 1 only when a path exists, but the freed-path check skips null anyway so a null never reaches a file delete. Duplicated paths among pruned rows are reported once. Badge counts are unaffected except that deleted flagged rows no longer count, which matches what deleteByPhoto already does to them.

A test should pin several things. First, 30 pending local rows with distinct created_at give nine paths from getSelfiesToDeleteStatus and 21 tiles from getSelfiesFromStatus, with no overlap between the two. Second, 30 rows sharing a single created_at still split into 21 and 9 with no overlap, and the shown tiles are the 21 highest galleryIDs. Third, pruneGallery on that table leaves exactly 21 rows for the status and returns nine paths. Fourth, when a pruned row shares its path with a row still in the window, pruneGallery leaves the window row in place and does not return that path. Fifth, "uploading" rows are never returned or removed.

@@ -3,8 +3,10 @@
  * copied in from Selfie records: addToGallery takes one task and order, and populateGallery takes
  * every selfie through addToLocalGallery. Both run isSelfieNotInGallery first, so a title or file
  * path is never stored twice. getSelfiesFromStatus returns the newest 21 locally stored tiles for
- * one status. getSelfiesToDelete lists the file paths of the rows just past that window, which can
- * then be passed to deleteByPhoto. A non-null flagged column marks a tile as unseen: checkBadge
+ * one status, with ties on created_at broken by the newest galleryID. getSelfiesToDelete lists the
+ * file paths of every row past that window, which can then be passed to deleteByPhoto, and
+ * pruneGallery removes those rows in one transaction and returns only the paths no remaining row
+ * still uses. A non-null flagged column marks a tile as unseen: checkBadge
  * counts those rows and updateUnbadgeByTaskId clears them.
  */
 package com.valrirel.pysandroid.database.models;
@@ -47,6 +49,21 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + "Gallery" + " (galleryID INTEGER PRIMARY KEY AUTOINCREMENT,created_at datetime DEFAULT CURRENT_TIMESTAMP,updated_at datetime DEFAULT CURRENT_TIMESTAMP,selfie_task int NULL,"
             + "ordering int NULL,status text NULL,title text NULL,image blob NULL,required_text text NULL,reward_amount decimal(10,2) NULL,url text NULL,url_type text NULL,flagged text NULL,file_loc text NULL,local int DEFAULT 0);";
+    /**
+     * Number of newest local tiles per status that getSelfiesFromStatus shows. Rows past this
+     * count, in WINDOW_ORDER, are the ones getSelfiesToDeleteStatus and pruneGallery pick.
+     */
+    private static final int GALLERY_WINDOW = 21;
+    /**
+     * created_at has one-second resolution and defaults to the insert time, so many rows can share
+     * it. galleryID breaks those ties, which keeps the shown window and the rows past it from
+     * overlapping.
+     */
+    private static final String WINDOW_ORDER = " ORDER BY datetime(\"created_at\") DESC, galleryID DESC";
+    /**
+     * Statuses whose old tiles are pruned, in the order their paths are returned.
+     */
+    private static final String[] PRUNED_STATUSES = {"pending", "accepted", "rejected"};
     private String galleryRequiredText;
     private Double galleryRewardAmount;
     private String galleryUrl;
@@ -75,13 +92,13 @@
     }
 
     /**
-     * Reads only rows with local = 1 and the given status, newest created_at first and capped at
-     * 21 rows. If reading a row throws, the error is logged and the tiles built so far are
-     * returned, so the list can be shorter than the table.
+     * Reads only rows with local = 1 and the given status, newest created_at first (newest
+     * galleryID first among equal times) and capped at 21 rows. If reading a row throws, the error
+     * is logged and the tiles built so far are returned, so the list can be shorter than the table.
      */
     public static List<Gallery> getSelfiesFromStatus(String status) {
         List<Gallery> galleries = new ArrayList<>();
-        String gall = "SELECT * FROM " + "Gallery" + " WHERE local = 1 AND status=? ORDER BY datetime(\"created_at\") DESC LIMIT 21;";
+        String gall = "SELECT * FROM " + "Gallery" + " WHERE local = 1 AND status=?" + WINDOW_ORDER + " LIMIT " + GALLERY_WINDOW + ";";
         SQLiteDatabase db = DataBaseHelper.getDatabase();
         Cursor c = db.rawQuery(gall, new String[]{status});
         try {
@@ -118,27 +135,27 @@
     }
 
     /**
-     * Joins the pending, accepted and rejected results in that order, giving at most 15 paths.
-     * Other statuses are never included. photoR is a list created just for this call, so adding to
-     * it changes no other list.
+     * Joins the pending, accepted and rejected results in that order, with no cap on how many
+     * paths come back, so one call covers every row past the window. Other statuses are never
+     * included. The returned list is created just for this call, so adding to it changes no other
+     * list.
      */
     public static List<String> getSelfiesToDelete(){
-        List<String> photoR = getSelfiesToDeleteStatus("pending");
-        List<String> photoY = getSelfiesToDeleteStatus("accepted");
-        List<String> photoN = getSelfiesToDeleteStatus("rejected");
-        photoR.addAll(photoY);
-        photoR.addAll(photoN);
-        return photoR;
-    }
-
-    /**
-     * Uses the same filter and order as getSelfiesFromStatus but skips its 21 rows and takes the
-     * next five. For example, with 30 matching rows it returns the 22nd to 26th newest, which are
-     * the ones not on screen.
+        List<String> photos = new ArrayList<>();
+        for (String status : PRUNED_STATUSES) {
+            photos.addAll(getSelfiesToDeleteStatus(status));
+        }
+        return photos;
+    }
+
+    /**
+     * Uses the same filter and order as getSelfiesFromStatus but skips its 21 rows and takes all
+     * the rest. For example, with 30 matching rows it returns the 22nd to 30th newest, which are
+     * the ones not on screen. LIMIT -1 is SQLite's way of giving no upper bound.
      */
     public static List<String> getSelfiesToDeleteStatus(String status) {
         List<String> photos = new ArrayList<>();
-        String gall = "SELECT file_loc FROM " + "Gallery" + " WHERE local = 1 AND status=? ORDER BY datetime(\"created_at\") DESC LIMIT 5 OFFSET 21;";
+        String gall = "SELECT file_loc FROM " + "Gallery" + " WHERE local = 1 AND status=?" + WINDOW_ORDER + " LIMIT -1 OFFSET " + GALLERY_WINDOW + ";";
         SQLiteDatabase db = DataBaseHelper.getDatabase();
         Cursor c = db.rawQuery(gall, new String[]{status});
         try {
@@ -160,11 +177,68 @@
 
     /**
      * Deletes every Gallery row whose file_loc equals the path, so several rows sharing one path
-     * all go.
+     * all go, including one still inside the window. pruneGallery deletes by row instead.
      */
     public static void deleteByPhoto(String fileloc){
         SQLiteDatabase db = DataBaseHelper.writeDatabase();
         db.delete("Gallery","file_loc=?",new String[]{fileloc});
+    }
+
+    /**
+     * Removes, in one transaction, every local row of the pruned statuses that lies past the
+     * window getSelfiesFromStatus shows, and returns the file paths that no remaining row still
+     * uses, so the caller can delete those files. Rows are deleted by galleryID, so a row inside
+     * the window that shares a path with a pruned row stays. If anything fails, the transaction is
+     * rolled back and an empty list is returned.
+     */
+    public static List<String> pruneGallery() {
+        List<String> freed = new ArrayList<>();
+        SQLiteDatabase db = DataBaseHelper.writeDatabase();
+        db.beginTransaction();
+        try {
+            List<String> paths = new ArrayList<>();
+            for (String status : PRUNED_STATUSES) {
+                pruneStatus(db, status, paths);
+            }
+            for (String path : paths) {
+                if (path != null && !freed.contains(path)
+                        && DatabaseUtils.queryNumEntries(db, "Gallery", "file_loc=?", new String[]{path}) <= 0) {
+                    freed.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("Gallery","Error while trying to prune gallery");
+            freed.clear();
+        } finally {
+            db.endTransaction();
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the rows of one status past the window, in the same order getSelfiesToDeleteStatus
+     * reads them, and adds their paths to paths. The cursor is closed before any row is deleted.
+     */
+    private static void pruneStatus(SQLiteDatabase db, String status, List<String> paths) {
+        String gall = "SELECT galleryID, file_loc FROM " + "Gallery" + " WHERE local = 1 AND status=?" + WINDOW_ORDER + " LIMIT -1 OFFSET " + GALLERY_WINDOW + ";";
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.rawQuery(gall, new String[]{status});
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getLong(0));
+                    paths.add(c.getString(1));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        for (Long galleryId : ids) {
+            db.delete("Gallery", "galleryID=?", new String[]{String.valueOf(galleryId)});
+        }
     }
 
     /**
